When a journey's fare is only partially available, the price footer shows the partial-price label and drops the amount passed in as the total. Travellers can't see how much is already known. Show that amount in the footer's subtitle, next to the fare zone if there is one, and keep the label where the price goes. If no positive amount is known, nothing changes. Other availabilities and the rules for showing detail headers must stay the same.

In `bind`, the `when` on `fareAvailability` has two outcomes. `PARTIAL` gives the string `roadmap_fare_partial_price`, and everything else, including null, formats `totalCost` as euros. In the partial branch `totalCost` is never read, so the amount disappears from the box even though the adapter delegate passes `item.totalCost` for every item. For a partial fare that value is probably the sum of the fares that could be priced. This still has to be checked where the item is built, because the feature depends on it.

The amount could simply replace the label in the price position, but an incomplete sum would then look like the full cost of the journey. I prefer to keep the label there and put the known amount in the subtitle, which today holds only the fare zone. That also needs no new string resource, since the subtitle can join the existing zone title and the formatted price with a separator.

The subtitle has a second job that gets in the way. `getPriceExpandedView` receives `farezoneTitle` as `headerText`, and `headerText.isNotEmpty()` decides whether `FareDetailsLayout` shows its headers. If I passed the extended subtitle there, a partial fare without a zone would suddenly turn the headers on. So the expanded view should receive a boolean taken directly from `farezone != null`. The zone title is built under the same condition, so the headers behave as before, provided the zone string resource is not blank. The comments that tie the headers to an empty subtitle have to be corrected too.

Take `PARTIAL` with `totalCost` 1290 and farezone "3". Today the subtitle is the zone string for 3, the price is the label, and 1290 is not used. Afterwards the price is still the label, and the subtitle is the zone string followed by " · 12,90 €". With a null farezone and the same cost, the subtitle goes from empty to "12,90 €", while the header flag stays false. With any other availability, 1290 still appears as "12,90 €" in the price position and the subtitle is the zone title alone.

A partial fare with a cost of 0 most likely means that nothing could be priced, and "0,00 €" in the subtitle would suggest a free trip. I therefore add the amount only when it is above zero, and otherwise return the zone title untouched. Formatting is now needed in two positions, so it moves into one private function that keeps `Locale.FRANCE` and the division by 100.0. Both amounts then follow the same format.

Tests should cover a partial fare with a zone, without a zone, and with a cost of 0, plus one case that is not partial. The case without a zone matters most: it should check both that the amount appears in the subtitle and that the detail headers stay off. The longer subtitle should also be checked on a narrow screen, since the base box's layout may truncate it.

@@ -1,8 +1,8 @@
 /*
  * Binds the price footer box in the roadmap timeline. It builds a title, a fare zone subtitle and
  * a price text, plus an optional expanded view of per-ticket details, and hands them all to the
- * base expandable holder's bindItem. Whether the zone subtitle is empty also decides whether
- * FareDetailsLayout shows its detail headers.
+ * base expandable holder's bindItem. For a partial fare the subtitle also carries the amount known
+ * so far. Whether there is a fare zone decides whether FareDetailsLayout shows its detail headers.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.price
 
@@ -23,30 +23,37 @@
         val context = itemView.context
         val priceTitle = context.getString(R.string.roadmap_fare_title)
 
-        // A null farezone gives an empty subtitle, which later turns off the detail headers in the
-        // expanded view.
+        // A null farezone leaves the zone out of the subtitle and turns off the detail headers in
+        // the expanded view.
         val farezoneTitle = if (farezone != null) context.getString(R.string.roadmap_fare_zone, farezone) else ""
 
-        // Only PARTIAL replaces the amount with a label; a null availability and every other value
-        // format totalCost. For example, 1290 cents becomes 12,90 €.
-        val priceText: String = when (fareAvailability) {
-            FareAvailability.PARTIAL -> {
-                itemView.context.getString(R.string.roadmap_fare_partial_price)
-            }
-            else -> {
-                val euroFormatter = NumberFormat.getCurrencyInstance(Locale.FRANCE)
-                euroFormatter.format(totalCost / 100.0)
-            }
-        }
+        // Only PARTIAL replaces the amount with a label, so that an incomplete total is not read as
+        // the full price; a null availability and every other value format totalCost.
+        val isPartial = fareAvailability == FareAvailability.PARTIAL
+        val priceText = if (isPartial) context.getString(R.string.roadmap_fare_partial_price) else formatPrice(totalCost)
+        val subtitle = if (isPartial) getPartialSubtitle(farezoneTitle, totalCost) else farezoneTitle
 
-        val expandedView = getPriceExpandedView(fareInformationlist, farezoneTitle)
-        bindItem(timelineStates, timelineListener, "price_expanded", priceTitle, farezoneTitle, priceText, R.drawable.ic_ticket, expandedView)
+        val expandedView = getPriceExpandedView(fareInformationlist, farezone != null)
+        bindItem(timelineStates, timelineListener, "price_expanded", priceTitle, subtitle, priceText, R.drawable.ic_ticket, expandedView)
     }
 
-    private fun getPriceExpandedView(fareInformations: List<JourneyFareInformation>, headerText: String): View? {
+    private fun getPriceExpandedView(fareInformations: List<JourneyFareInformation>, showHeaders: Boolean): View? {
         // With no fare entries there is nothing to expand, so null is passed on as the expanded
         // view.
         if (fareInformations.isEmpty()) return null
-        return FareDetailsLayout(headerText.isNotEmpty(), itemView.context).also { it.populateView(fareInformations) }
+        return FareDetailsLayout(showHeaders, itemView.context).also { it.populateView(fareInformations) }
+    }
+
+    private fun getPartialSubtitle(farezoneTitle: String, knownCost: Int): String {
+        // Without a known amount the zone stands alone; 0,00 € would look like a free trip.
+        if (knownCost <= 0) return farezoneTitle
+        val knownPrice = formatPrice(knownCost)
+        return if (farezoneTitle.isEmpty()) knownPrice else "$farezoneTitle · $knownPrice"
+    }
+
+    // For example, 1290 cents becomes 12,90 €.
+    private fun formatPrice(cents: Int): String {
+        val euroFormatter = NumberFormat.getCurrencyInstance(Locale.FRANCE)
+        return euroFormatter.format(cents / 100.0)
     }
 }
